On the dark mode settings screen, a choice that has been made but not yet saved is lost when the system recreates the activity, for example after a rotation or a system theme change. The screen comes back without that choice, and the user may tap save believing it is still selected. The pending choice should survive recreation, including the case where the follow-system switch has just been turned off and the checkbox rows follow the system night state. Opening the screen fresh must behave exactly as it does today.

The screen works on a selection that is only made permanent when the toolbar save text calls saveCurrentMode. Until then, the choice lives in two places in memory: presenter.mode, which row clicks set, and isClickSwitch, which records that the switch row was just turned off. Both belong to the activity instance or to the presenter it holds, so both disappear with that instance.

In onCreate the activity calls initPresenter and initView and then sets isClickSwitch to false, without reading anything from savedInstanceState. A recreated activity starts with a null presenter field, so it gets a new presenter, whose mode probably comes from the stored setting. I infer that last part from how the class is used, but whatever its source, nothing in this activity carries the old instance's choice over. This screen is a likely one to be recreated while open, because a system theme change is a configuration change. Whether a given change really recreates the activity depends on the manifest, which still has to be checked.

I want to put the two values into the instance state bundle. The alternative the class itself suggests is to call saveCurrentMode on every click, but that would remove the explicit save step and apply a mode the user has not confirmed. Declaring the configuration changes as handled by the activity would keep the instance alive for those changes only. It would not help when the process is killed in the background, and the screen's colours would then need refreshing by hand. The bundle covers both situations and leaves the meaning of the save text alone.

The mode alone is not enough. The comment on isClickSwitch says that while it is true, checkbox rows take their checked state from the system night mode instead of presenter.mode. If only the mode came back, the rows would follow presenter.mode again and could show a different selection from the one on screen before. So onSaveInstanceState writes the mode and the flag together, and restoreModeState reads them together.

Take a user who turns the switch off without saving, which leaves mode 0 and isClickSwitch true. Today, recreation gives a new presenter and sets the flag to false, so neither value survives. With the new lines the bundle holds 0 and true, and the recreated activity gets both back, so the checkbox rows again follow the system night state. If that state itself has changed, the rows show the new one, which is what the flag means. Similarly, an unsaved mode 1 is written as 1 with the flag false, and 1 is assigned to the new presenter.

The order in onCreate matters. The restore has to run after initPresenter, because the null-safe assignment would otherwise do nothing, and after the flag is reset, because the reset would overwrite the restored value. Placing it last in onCreate satisfies both, and it still runs before onResume calls iniData to request the list. This relies on the presenter keeping an assigned mode when the list is requested. That is probably safe, since row clicks already set presenter.mode and then call upDateListView.

Mode 0 is a legitimate value, and getInt also returns 0 for a missing key. I therefore check containsKey before restoring, so an absent entry leaves the new presenter's mode untouched instead of replacing it with 0. If there is no mode to read when the state is saved, neither key is written. NightModeCell starts this activity with a plain intent for the class, and such a fresh launch has a null bundle, so restoreModeState returns at once and the reset flag stays false.

A test should recreate the activity with an unsaved mode 1 and check that the presenter's mode is 1 afterwards. A second should do so with the switch turned off, expecting mode 0 and checkbox rows that match the system night state. A third should launch without saved state and confirm that the presenter's own initial mode is kept.

@@ -4,7 +4,9 @@
  * switch row or a spacer row, then hands the rows to DarkRecyclerViewManager. Row clicks set
  * presenter.mode inside a posted task and then call upDateListView to get a fresh list.
  * isClickSwitch carries into the next rebuild whether the switch row was just turned off. The list
- * is requested again on every onResume, and the toolbar save text calls saveCurrentMode.
+ * is requested again on every onResume, and the toolbar save text calls saveCurrentMode. The
+ * current presenter.mode and isClickSwitch are kept in the instance state, so a choice that is not
+ * saved yet survives a recreation of the activity.
  */
 package com.calverex.smart.personal.setting.dark.activity
 
@@ -37,6 +39,14 @@
 import com.calverex.stencil.bean.MenuBean
 
 class DarkColorModeActivity : BaseActivity(), IDarkColorModeView {
+    private companion object {
+        /**
+         * Instance state keys for presenter.mode and isClickSwitch.
+         */
+        const val STATE_MODE = "state_dark_mode"
+        const val STATE_CLICK_SWITCH = "state_dark_click_switch"
+    }
+
     private var presenter: DarkColorModePresenter? = null
     private var mRecyclerViewManager: DarkRecyclerViewManager? = null
     private var mRecyclerView: RecyclerView? = null
@@ -51,7 +61,8 @@
     private var delegateList: MutableList<BaseUIDelegate<*, *>>? = mutableListOf()
     /**
      * True after the switch row is turned off. While it is true, checkbox rows take their checked
-     * state from the system night mode instead of presenter.mode.
+     * state from the system night mode instead of presenter.mode. It is saved and restored together
+     * with presenter.mode, because the rows depend on both.
      */
     private var isClickSwitch = false
     private var isClickChecbox = false
@@ -274,6 +285,9 @@
         initView()
         isClickSwitch = false
         isClickChecbox = false
+        // Needs the presenter and must follow the reset of isClickSwitch above. The list is only
+        // requested in onResume, so it is built from the restored values.
+        restoreModeState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -288,6 +302,28 @@
         iniData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: a switch that was turned off but not saved is kept as mode 0 with isClickSwitch
+        // true.
+        val currentMode = presenter?.mode ?: return
+        outState.putInt(STATE_MODE, currentMode)
+        outState.putBoolean(STATE_CLICK_SWITCH, isClickSwitch)
+    }
+
+    /**
+     * Puts the selection of the previous activity instance back. On a fresh launch, or when no mode
+     * was stored, the presenter keeps its own mode.
+     */
+    private fun restoreModeState(savedInstanceState: Bundle?) {
+        // 0 is a valid mode, so a missing key must not be read as 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return
+        }
+        presenter?.mode = savedInstanceState.getInt(STATE_MODE)
+        isClickSwitch = savedInstanceState.getBoolean(STATE_CLICK_SWITCH)
+    }
+
     override fun upDateView(list: List<MenuBean>?) {
         // Entry point of IDarkColorModeView; every new menu list replaces all rows.
         covertMenuBeans(list)
